The DIY wallpaper test passes even when the editor receives the wrong layer. It only checks that the tab's overlay arrives under its expected extra. A tab that also sends the other layer's extra, "Forground" or "Background", still passes. In the editor it only checks that the overlay view shows some drawable. Any picture there, such as the mask, would satisfy it. Each tab should be held to exactly one layer extra, and the editor should show that tab's own overlay resource. A mix-up between the picture-in-picture, shape and alphabet tabs would then fail the test.

Today the test runs the whole DIY flow for three picker tabs. Each parameter row gives the tab index, the fragment class, the expected mask, the overlay's extra name, the overlay drawable and the editor view that should show it. After a thumbnail is tapped and a photo is picked, the intent bound for EditDIYActivity is checked three ways. Its "Path" must equal the photo's path. Its "Mask" must equal the row's mask. The row's overlay extra must carry the row's overlay. Then the editor is built from that intent, and the test asserts that the ImageView at the row's overlay view has a non-null drawable.

There are two gaps. The intent check cannot tell whether a tab also fills the other layer's extra. The PipFragment row uses "Forground" while the ShapeFragment and AlphabetFragment rows use "Background". If a shape tab also put a value under "Forground", the editor would probably draw something on the foreground layer as well, and nothing here would notice. The editor check is weaker still. assertNotNull on getDrawable passes for whatever sits in that view: a placeholder from the layout, the mask, or another tab's overlay.

Take the ShapeFragment row. Suppose its intent carried "Background" = mask_shape_shadow_2 and also "Forground" = mask_shape_shadow_2. Today the test passes, because only the "Background" value is read. Or suppose the editor put mask_shape_2 into R.id.Background instead of the shadow. The overlay view is non-null, so that passes too. With the sharper checks, the first case fails on hasExtra("Forground") and the second fails because the shown drawable was created from mask_shape_2, not mask_shape_shadow_2.

I want to state which extra each tab must leave out, and I have two options. I could derive it inside the test from overlayExtra with a ternary on "Forground" and "Background". Or I could add it as a seventh column in the rows. The rows already spell out every expectation per tab, including the extra name, so a new column keeps that style. A reader sees all of a tab's contract in one line. Each value is just the other of the two extra names already used in the rows: "Background" for the pip row, and "Forground" for the shape and alphabet rows. The constructor grows one String parameter and the class grows one final field, named unusedExtra. The runner's display name stays "{1}", so the test names do not change.

To check that the editor shows the intended overlay, I compare resource ids rather than pixels. Decoding and comparing bitmaps would be fragile and slow. Robolectric already records which resource a drawable was loaded from, and shadowOf on a Drawable gives a ShadowDrawable whose getCreatedFromResId returns that id. The file already imports shadowOf statically from Shadows, so this adds no new library. The only new import is android.graphics.drawable.Drawable, for a local variable in the helper.

I put the lookup in a small private static helper called shownResource that takes the ImageView. It first asserts that the drawable is not null, with a message, so the old assertNotNull survives inside it. Then it returns the recorded resource id. The call site becomes assertEquals(overlay, shownResource(...)), which replaces the bare non-null assertion without loosening it. An empty view still fails, now with a clearer message. A drawable not built from a resource reports 0 and fails the equality, because every row's overlay is a real R.drawable id.

The absence check goes right after the existing overlay assertion on the intent: assertFalse with a message naming the extra, using edit.hasExtra(unusedExtra). I use hasExtra rather than getIntExtra with a default of 0. A tab could legitimately send 0 under the other name, and then getIntExtra would make it look absent. hasExtra catches any value at all under the wrong name, which is what "one layer only" means.

There is an edge case. This relies on the editor loading the overlay through the resources, for example with setImageResource or Resources.getDrawable on the id from the intent. That is probably how it works, given that the intent passes a drawable id. If the editor decoded the bitmap some other way, getCreatedFromResId could report 0, and the test would say so plainly rather than pass silently. I accept that, because the point is to tie what is shown to the id that was sent.

The rest of the flow is untouched. The temp.jpg wait, the blur preference polling, the aspect-ratio comparisons, the viewer intent checks and the final preference assertions stay exactly as they are. None of them depend on the new column or the helper. The mask is still checked only through the intent, since the editor probably applies it to the photo rather than showing it in a view of its own.

The header comment describes the flow the test drives, so it has to grow too. It should say that the intent carries the overlay under the tab's own extra only, and that the editor shows that very overlay. The javadoc on the parameter method lists what each row holds, so it has to mention the new last column. Otherwise the comment would say the rows end with the editor view, which would no longer be true.

What the sharper test pins down, per tab, is three things. The picture-in-picture tab sends its overlay only as "Forground" and the editor draws pip_obj_2 in R.id.Forground. The shape tab sends only "Background" and the editor draws mask_shape_shadow_2 in R.id.Background. The alphabet tab sends only "Background" and the editor draws mask_shadow_b in R.id.Background. A swap of tab, layer or drawable now fails at the first point where it shows up, before the long save-and-blur part of the flow runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole DIY flow once per picker tab: show the tab in the DIY pager, tap a mask
  * thumbnail and pick a photo. The EditDIYActivity intent must then carry the photo path, the tab's
- * mask and its overlay, and the editor must write temp.jpg. Its done button must store the blurred
+ * mask and its overlay under the tab's own extra only, the editor must show that very overlay, and
+ * it must write temp.jpg. Its done button must store the blurred
  * copy before leaving and keep both saved pictures at the captured shape. Both paths must be
  * handed to StarViewWallpaperActivity, whose set button records the gallery wallpaper.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,15 +44,18 @@
 
     /**
      * Each row holds: the tab index, the fragment class, the mask and overlay drawables expected
-     * from the second thumbnail, the extra that carries the overlay, and the editor view that
-     * shows it.
+     * from the second thumbnail, the extra that carries the overlay, the editor view that shows
+     * it, and the other layer's extra, which this tab must leave out of the intent.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static List<Object[]> tabs() {
         return Arrays.asList(new Object[][] {
-                {0, PipFragment.class, R.drawable.pip_mask_2, "Forground", R.drawable.pip_obj_2, R.id.Forground},
-                {1, ShapeFragment.class, R.drawable.mask_shape_2, "Background", R.drawable.mask_shape_shadow_2, R.id.Background},
-                {2, AlphabetFragment.class, R.drawable.mask_alpha_b, "Background", R.drawable.mask_shadow_b, R.id.Background},
+                {0, PipFragment.class, R.drawable.pip_mask_2, "Forground", R.drawable.pip_obj_2, R.id.Forground,
+                        "Background"},
+                {1, ShapeFragment.class, R.drawable.mask_shape_2, "Background", R.drawable.mask_shape_shadow_2,
+                        R.id.Background, "Forground"},
+                {2, AlphabetFragment.class, R.drawable.mask_alpha_b, "Background", R.drawable.mask_shadow_b,
+                        R.id.Background, "Forground"},
         });
     }
 
@@ -60,15 +65,17 @@
     private final String overlayExtra;
     private final int overlay;
     private final int overlayView;
+    private final String unusedExtra;
 
     public DiyWallpaperTest(int tab, Class<? extends Fragment> tabClass, int mask, String overlayExtra,
-                            int overlay, int overlayView) {
+                            int overlay, int overlayView, String unusedExtra) {
         this.tab = tab;
         this.tabClass = tabClass;
         this.mask = mask;
         this.overlayExtra = overlayExtra;
         this.overlay = overlay;
         this.overlayView = overlayView;
+        this.unusedExtra = unusedExtra;
     }
 
     /**
@@ -92,6 +99,16 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), bounds);
         return (float) bounds.outWidth / bounds.outHeight;
+    }
+
+    /**
+     * Fails if the view shows nothing, otherwise gives the drawable resource it was loaded from,
+     * as Robolectric records it; 0 means the drawable did not come from a resource.
+     */
+    private static int shownResource(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("overlay view is empty", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -118,8 +135,11 @@
         assertEquals(photo.getPath(), edit.getStringExtra("Path"));
         assertEquals(mask, edit.getIntExtra("Mask", 0));
         assertEquals(overlay, edit.getIntExtra(overlayExtra, 0));
+        // Each tab fills one layer only; any value under the other layer's extra is a mix-up.
+        assertFalse(unusedExtra + " should not be sent", edit.hasExtra(unusedExtra));
         EditDIYActivity editor = Robolectric.buildActivity(EditDIYActivity.class, edit).setup().get();
-        assertNotNull(((ImageView) editor.findViewById(overlayView)).getDrawable());
+        // The overlay view must show the tab's own overlay, not just any picture.
+        assertEquals(overlay, shownResource((ImageView) editor.findViewById(overlayView)));
         // The hidden .templockimg folder on external storage is where temp.jpg, temp_big.jpg and
         // temp_blur.jpg are expected.
         File folder = new File(Environment.getExternalStorageDirectory(), ".templockimg");
